A rule object carries its own start and end times, but code holding one cannot ask whether the rule is in force at a given moment and must compare the dates itself. Let the object answer that: both ends count as inside, and an unset end is open.

By its own description, the class only stores values: each group has start, end and create times, accessors do no checks, and toString prints the fields. The rule's period is therefore present as two dates but has no meaning attached. The DAO hands these objects out as a list from selectFiltrateRuleByCondition, so anyone holding one who wants to know whether the rule applies at some moment has to pull both dates out and decide alone what an equal boundary or a missing date means. Two such places could easily decide differently.

I put the question on the object as isRuleValidAt, taking the time as an argument. Reading the clock inside would be shorter to call, but it would rule out asking about a past or future moment and make the answer awkward to test. Taking an argument also keeps it from looking like a bean property. I limit it to the rule's own period: folding in the goods, contact and user periods, or ruleStatus, would mean deciding how they combine, and nothing here settles that. The method comment says they are left out.

I compare getTime values instead of using Date.before and Date.after. Dates filled in from a database are probably java.sql.Timestamp instances, and on some JDKs those two methods ignore a Timestamp's fraction of a second. With a start at 1000 ms and an end at 2000 ms, today a caller can only fetch the two dates; the new method gives false for 999, true for 1000 and 2000, and false for 2001. With no end set, 2001 gives true. With neither set, every time is covered.

A null argument throws NullPointerException whatever the dates are, because the time is read first. An end before the start simply covers nothing. A test should pin both boundaries, each open side and a Timestamp with a fraction. The class description has to change too, since storing values is no longer all it does. Nothing existing behaves differently, and no field is added, so the serialized form stays as it is.

@@ -2,8 +2,9 @@
  * Flat, serializable holder that puts one rule's fields beside those of a linked goods object, a
  * contact method and a user entry, so one object carries all four. Each group has its own naming,
  * type or calc fields and its own start, end and create times, with one shared update time. The
- * class only stores values: accessors read and write fields with no checks or conversion, and
- * toString prints them for display.
+ * class mainly stores values: accessors read and write fields with no checks or conversion,
+ * isRuleValidAt tells whether the rule's own period covers a given time, and toString prints the
+ * fields for display.
  */
 package com.zenronix.newretail.clearSettle.dao.po;
 
@@ -516,6 +517,21 @@
 
     public void setRuleCreateTime(Date ruleCreateTime) {
         this.ruleCreateTime = ruleCreateTime;
+    }
+
+    /**
+     * Tells whether the rule's own period covers the given time, both ends included. An unset
+     * start or end leaves that side open; ruleStatus and the goods, contact and user periods are
+     * not looked at.
+     */
+    public boolean isRuleValidAt(Date time) {
+        // Compared as milliseconds, since Date.before and Date.after can ignore the fraction of a
+        // second held by a java.sql.Timestamp.
+        long millis = time.getTime();
+        if (ruleStartTime != null && millis < ruleStartTime.getTime()) {
+            return false;
+        }
+        return ruleEndTime == null || millis <= ruleEndTime.getTime();
     }
 
     /**
